Copying a downloaded page into the SAF tree reports success whenever the source file exists, even if reading or writing fails part way. The caller is then told that a truncated page is good. A missing source also leaves an empty document with the page's name in the target directory.

The result should be true only when the whole page has been written and the output has closed cleanly. Any I/O failure, including the provider giving no output stream, should return false. A failed copy should not leave an empty or cut-off document behind, but existing content that the copy never touched should be kept. This matters because offline pages are trusted on the strength of that result.

copyFileToDocument has one job, and its return value does not describe it. The method obtains the target document, checks that the source exists, streams the bytes in 1 KB blocks, prints any IOException it catches, and then falls through to an unconditional return true. The documented contract says the same thing: true means that the source exists. That is a poor thing to tell a caller who wants to know whether the page arrived. A removed card, a full volume or a revoked grant during the write all end in the same answer as a clean copy.

Callers do rely on the answer. StorageActivity branches on the negated result while it copies pages into a section directory, and DownloadService keeps it in copyResult after copying a cached .mhr page. Both probably treat false as a failed page, which is the meaning I want to give it, but what each does next still has to be checked, since false will now turn up in cases that used to give true. The signature and the meaning of the arguments do not move.

Take a 3000-byte source whose third write fails. The blocks are 1024, 1024 and 952 bytes, so the document holds 2048 bytes when the exception is caught. Today the stack trace is printed, the streams are closed and the result is true, with a cut-off page in the tree. With a copied flag that becomes true only after the loop has seen -1, the same input gives false and the 2048-byte document is deleted. A clean copy of those 3000 bytes still gives true, and so does a zero-byte source, because its first read returns -1 and the flag is set straight away.

The missing source is the second half of the problem. The target is looked up or created before the existence check, so a path that points nowhere returns false correctly but still leaves an empty document named newName. Testing oldFile first cures that. I also open the input stream before touching the target, because a source that exists but cannot be opened, such as a directory, would otherwise produce the same empty leftover. In that case file is still null and there is nothing to clean up.

Closing the output needs the same care. A provider may only report a problem when the stream is closed, and at present that exception is printed and forgotten. I clear the flag in that catch, so a copy whose close fails counts as failed. A failure to close the input stays harmless: every byte has already been read by then, so it is only printed, as now.

openOutputStream is also allowed to return null. Today that ends in a NullPointerException at the first write, and once a completion flag exists an empty source would even slip through as a success with no stream at all. Throwing an IOException at that point sends it down the ordinary failure path, so the caller gets false instead of a crash. I leave runtime exceptions from the provider alone; they still propagate after the streams are closed.

Cleanup is where I could do harm. Deleting the document on every failure is simplest, but if the output stream never opens, a good page from an earlier download may still be sitting there untouched. Once the stream has opened, the old content can no longer be trusted, so the document goes. If it has not opened, I delete the document only when its length is 0, which covers one that was just created. Looking the name up beforehand to learn whether it existed would be more exact, but it costs another directory listing per page. The price of the length check is that a provider reporting an unknown size as 0 could lose an old document, which I accept. Writing to a temporary name and renaming would protect old content better, but that is a larger change and depends on provider support for renaming.

Tests should pin a complete copy returning true with identical bytes, a missing source returning false with no new document, and a write that throws part way returning false with the document gone. Two more are worth having: an exception from close giving false, and a failed open keeping an existing non-empty document while removing an empty one.

@@ -3,7 +3,8 @@
  * Framework tree. Navigation starts from a tree Uri via DocumentFile.fromTreeUri and walks down
  * with getOrCreateDir, which uses findDir and creates missing levels; a null at any level ends the
  * chain with null. Files are obtained with getOrCreateFile and filled by copyFileToDocument from a
- * plain filesystem path. The delete methods clear both filesystem roots and the latest persisted
+ * plain filesystem path, which returns true only for a complete copy and deletes a document it
+ * leaves incomplete. The delete methods clear both filesystem roots and the latest persisted
  * tree. The find helpers also delete entries they treat as conflicting, so a lookup can change the
  * tree.
  */
@@ -100,28 +101,35 @@
      * @param oldFilePath File path on disk to copy from
      * @param outfile     Target directory DocumentFile
      * @param newName     New filename
-     * @return true if the source file exists
+     * @return true only if the whole source was written and the target closed cleanly; false if the
+     *         source is missing or the copy fails with an I/O error
      */
     public static boolean copyFileToDocument(String oldFilePath, DocumentFile outfile, String newName) {
         File oldFile = new File(oldFilePath);
-        // The target document is looked up or created before the source is checked, so a missing
-        // source still leaves an empty file named newName in outfile.
-        DocumentFile file = getOrCreateFile(outfile, newName);
-        if (new File(oldFilePath).exists()) {
+        // The source is checked first, so a missing source leaves outfile untouched.
+        if (oldFile.exists()) {
+            boolean copied = false;
+            DocumentFile file = null;
             FileInputStream fis = null;
             OutputStream os = null;
             try {
+                // The source is opened before the target is looked up or created, so a source that
+                // cannot be read does not leave an empty document either.
                 fis = new FileInputStream(oldFile);
+                file = getOrCreateFile(outfile, newName);
                 os = ManhuarenApplication.getInstance().getContentResolver()
                         .openOutputStream(file.getUri());
-                // Bytes are streamed in 1 KB blocks until read returns -1. A caught IOException is
-                // printed and true is still returned, because the result only reflects that the
-                // source existed.
+                if (os == null) {
+                    throw new IOException("No output stream for " + file.getUri());
+                }
+                // Bytes are streamed in 1 KB blocks until read returns -1, and only then is the
+                // copy marked complete. A caught IOException is printed and leaves copied false.
                 byte b[] = new byte[1024];
                 int n;
                 while ((n = fis.read(b)) != -1) {
                     os.write(b, 0, n);
                 }
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -138,11 +146,19 @@
                     try {
                         os.close();
                     } catch (IOException e) {
+                        // The last bytes may not have reached the document.
+                        copied = false;
                         e.printStackTrace();
                     }
                 }
             }
-            return true;
+            // Once the stream was opened the document cannot be trusted after a failure, so it is
+            // deleted. If it never opened, only an empty document is deleted and older content is
+            // kept.
+            if (!copied && file != null && (os != null || file.length() == 0)) {
+                file.delete();
+            }
+            return copied;
         }
         return false;
     }
